A charge code list request takes its tag values verbatim, whether they arrive from received XML or are set by the app. If any of them carries surrounding whitespace or a line break, it is silently misread. A long-description flag of " true " counts as false, so the server answers with short descriptions. A padded code type matches neither the charge nor the task type. A padded timestamp travels on as it is. Leading and trailing whitespace should be ignored in all three values, and absent and empty values should stay as they are today.

The request carries three values of its own: the code type, the timestamp and the long-description flag. They come in by two routes. The protected constructor fills them from the received XML through the static helpers `getCodeType(xml)`, `getTimestamp(xml)` and `getLongDesc(xml)`, and each helper returns `xml.getTagText(...)` unchanged. The public constructor and the three setters assign whatever string the caller hands over. Nowhere in between is the text cleaned up.

That matters most for `isLongDesc`. It returns true only when `longDesc.equalsIgnoreCase("true")`, so a value with a space, tab or trailing newline fails the comparison. Say a received request holds `<longdesc> true </longdesc>`, or the tag text ends in a line break because the sender pretty-prints its XML. Unless `getTagText` already trims, the field holds " true " or "true\n" and `isLongDesc()` gives false. Whether `getTagText` trims still has to be checked, but I doubt it does, because nothing here relies on it. The site stub picks `request.isLongDesc() ? code.longDesc : code.shortDesc`, so a user who asked for long descriptions quietly gets short ones.

The code type has the same weakness with a worse outcome. The site stub compares `ChargeCodeListMessage.CODE_TYPE_CHARGE.equals(request.getCodeType())` and then the task constant the same way. A code type with a stray trailing space matches neither branch, so the request falls through to whatever the stub does for an unknown type. The timestamp probably feeds a date parse somewhere downstream, and padding there is at best harmless and at worst a parse failure. On the outgoing side, `toXml` and `toLog` write each field exactly as stored, so a padded value set by a caller goes over the wire padded.

I want every one of these values cleaned in one place, at the moment it enters the object. I will add a small private static helper that returns null for null and `value.trim()` otherwise. `String.trim` strips every character at or below the space, so tabs, carriage returns and newlines go too, which covers the pretty-printing case. The helper is used in the three static XML getters, in the public constructor's two assignments and in the three setters. The fields then always hold trimmed text, whichever route filled them.

The code suggests another approach: trim inside `isLongDesc` and in the public getters instead. I am rejecting it. `toXml` and `toLog` read through `getCodeType()`, `getTimestamp()` and the private `getLongDesc()`. Trimming only on the read side would scatter the same call over several getters and still leave the stored state unclean. Cleaning on entry keeps `isLongDesc` exactly as it is, and it means the XML we write is the same text that `isLongDesc` judged.

I am also deliberately not turning blank strings into null. An empty `<timestamp></timestamp>` may well mean "send everything" to the server, and I cannot tell what `Message.tagedValue` writes for a null value. Mapping "" to null could change the outgoing XML in a way a server relies on. So "" stays "", null stays null, and "   " becomes "". The only difference a caller sees is the loss of surrounding whitespace.

I am also keeping the narrow reading of the flag. The comment on `isLongDesc` promises that "yes" gives false, and the server side rests on the same `equalsIgnoreCase("true")` test. Accepting "1" or "yes" would be a separate change of meaning, not an edge case. After this change, "TRUE" and " true " give true, while null, "", "   " and "yes" give false.

Two of the static XML getters, `getCodeType(xml)` and `getTimestamp(xml)`, are protected, so a subclass or another class in the package might call them. They keep their names and signatures, and the only visible difference is that their result has no surrounding whitespace. For the app's own path nothing changes. `MessageProcessor` sets the flag with `Boolean.toString(...)` and the timestamp with `Message.dateToString(...)`, and neither produces padding. Trimming is idempotent, so running a value through the setter and then again through the XML getter on the receiving side gives the same string.

Some comments become false and need mending. The file header says what each constructor does and should now mention trimming. The javadoc on `isLongDesc` should list " true " among the values that count as true. The javadoc on the private `getLongDesc()` says `toXml` writes "exactly the text that was received or set", which will no longer hold; it should say the trimmed text. The public constructor's comment should note that its code type and timestamp are trimmed like everything else. The setters get short javadocs so the behaviour is visible where callers look.

Two examples. Under the present lines, `setLongDesc(" true ")` stores " true ", `isLongDesc()` returns false and `toXml` writes " true " inside the longdesc tag. Under the new lines it stores "true", `isLongDesc()` returns true and `toXml` writes "true". Second, a received request whose code-type tag text is the charge constant followed by a newline: today `getCodeType()` returns it with the newline and the equality check on the server fails. Afterwards `getCodeType()` returns the bare constant and the charge branch is taken.

The default constructor still leaves all three fields null. The guard in `isLongDesc` still handles that, and `toXml` still passes the nulls on exactly as before. The employee-device-id check in `toXml` is unchanged and outside this task.

A test should round-trip a request whose flag, code type and timestamp are set with leading and trailing whitespace, including a tab and a newline. It should assert that `getCodeType()` and `getTimestamp()` come back bare and that `isLongDesc()` is true. A second case should pin down that `setLongDesc("   ")` leaves `isLongDesc()` false and `getTimestamp()` after `setTimestamp("")` is still "". The existing round-trip with "true" must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Requests the list of codes for one code type, along with a timestamp string and a flag asking
  * for long descriptions. The protected constructor rebuilds a received request from the code-type,
  * longdesc and timestamp tags. The public constructor builds an outgoing request but leaves the
- * long-description flag unset until setLongDesc is called. toXml and toLog write the same fields
- * in the same order; toLog omits the username and password tags.
+ * long-description flag unset until setLongDesc is called. Every one of these values, whether
+ * received or set, is stored without leading or trailing whitespace, so a padded or
+ * pretty-printed tag reads the same as its bare form; a null value stays null and an empty one
+ * stays empty. toXml and toLog write the same fields in the same order; toLog omits the username
+ * and password tags.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.messages;
 
@@ -17,6 +20,18 @@
   private String timestamp;
   private String longDesc;
 
+  /**
+   * Strips leading and trailing whitespace, including tabs and line breaks, from a tag value so
+   * that a padded value compares equal to its bare form. A null value stays null and an empty or
+   * blank value becomes the empty string, so an absent tag and an empty tag are still told apart.
+   */
+  private static String trimTagValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
   public ChargeCodeListRequestMessage() {
     super("CHARGE_CODE_LIST_REQUEST_MESSAGE");
   }
@@ -29,8 +44,8 @@
   }
   
   /**
-   * Only a case-insensitive match of "true" counts: "TRUE" gives true, while null, "" or "yes"
-   * give false.
+   * Only a case-insensitive match of "true" counts, after surrounding whitespace has been dropped:
+   * "TRUE" and " true " give true, while null, "", "   " or "yes" give false.
    */
   public boolean isLongDesc() {
 	  if(longDesc != null && longDesc.equalsIgnoreCase("true")) {
@@ -41,32 +56,40 @@
   }
   
   private static String getLongDesc(MessageXMLDocument xml) {
-	  return xml.getTagText(LONG_DESC_TAG);
+	  return trimTagValue(xml.getTagText(LONG_DESC_TAG));
   }
 
   /**
-   * Returns the raw string rather than the boolean, so toXml writes exactly the text that was
-   * received or set.
+   * Returns the stored string rather than the boolean, so toXml writes the text that was
+   * received or set, without its surrounding whitespace.
    */
   private String getLongDesc() {
 	  return longDesc;
   }
   
+  /**
+   * Stores the flag without leading or trailing whitespace, so " true " counts as "true".
+   */
   public void setLongDesc(String longDesc) {
-	  this.longDesc = longDesc;
+	  this.longDesc = trimTagValue(longDesc);
   }
   
   /**
-   * The long-description value stays null here, which isLongDesc reads as false.
+   * The long-description value stays null here, which isLongDesc reads as false. The code type
+   * and timestamp are stored without leading or trailing whitespace, as the setters store them.
    */
   public ChargeCodeListRequestMessage(String deviceId, String employeeDeviceId, String codeType, String timestamp) {
     super("CHARGE_CODE_LIST_REQUEST_MESSAGE", deviceId, employeeDeviceId);
-    this.codeType = codeType;
-    this.timestamp = timestamp;
+    this.codeType = trimTagValue(codeType);
+    this.timestamp = trimTagValue(timestamp);
   }
 
+  /**
+   * Stores the code type without leading or trailing whitespace, so a padded value still matches
+   * the code type constants.
+   */
   public void setCodeType(String codeType) {
-    this.codeType = codeType;
+    this.codeType = trimTagValue(codeType);
   }
 
   public String getCodeType() {
@@ -74,7 +97,7 @@
   }
 
   protected static String getCodeType(MessageXMLDocument xml) {
-    return xml.getTagText(CODE_TYPE_TAG);
+    return trimTagValue(xml.getTagText(CODE_TYPE_TAG));
   }
 
   public String getTimestamp() {
@@ -82,11 +105,14 @@
   }
 
   protected static String getTimestamp(MessageXMLDocument xml) {
-    return xml.getTagText(TIMESTAMP_TAG);
+    return trimTagValue(xml.getTagText(TIMESTAMP_TAG));
   }
 
+  /**
+   * Stores the timestamp without leading or trailing whitespace; an empty timestamp stays empty.
+   */
   public void setTimestamp(String timestamp) {
-    this.timestamp = timestamp;
+    this.timestamp = trimTagValue(timestamp);
   }
 
   public String toXml() {
